The address repository prepares its API request separately in each of its three methods, and the copies already disagree. When a text lookup is made with no address text, the request searches for the literal word "null", while the query remembered for later container lookups is empty. The same missing input therefore gives two different searches. A lookup without text should send an empty query, matching what is remembered. The request setup and the lookup call should each exist only once, so they cannot drift apart again. Requests with real text, container lookups and address retrieval must stay as they are.

The three public methods, `lookupByFindId`, `lookupByTextInput` and `retrieve`, all begin the same way. Each one casts `api` to `AddressLookupConfig`, builds a one-entry map with the jurisdiction, builds a query string, and passes both to an `ApiRequest` of type GET. The two lookups then go on to repeat the whole call as well: the same base URL type, the same `lookupPath`, the same response class, and the same hand-over to `ResponseMapper.mapAddressLookup`. Only the query string really differs between them.

The duplication would be merely tedious if the copies agreed, but `lookupByTextInput` shows that they don't. It reads `request.addressInput` twice. The first read stores the text in the config with `?: ""`, so a missing input is remembered as an empty string. The second read interpolates the nullable value straight into the query string, and Kotlin renders a null in a string template as the four letters null.

Concretely, with `addressInput` equal to null, the present code sets `lookupConfig.query` to an empty string and sends `query=null`. If the user then opens a container with find id ab1, `lookupByFindId` sends `container=ab1&query=`. So the first request searches for the word null, and the follow-up, which is meant to repeat the same text, repeats nothing. With the new code the first request sends `query=` and the follow-up still sends `container=ab1&query=`, so the two agree.

With real text nothing changes. For `addressInput` equal to high st, the present code stores high st and sends `query=high st`, and a later container lookup for ab1 sends `container=ab1&query=high st`. The new code stores the same value and produces the same two strings. I leave alone the way the text is placed in the query string, because whether the networking layer processes it further is a separate question that this change does not need to answer.

The cause of the mismatch is that the fallback is applied at one use of the input rather than to the input itself. I therefore resolve the text once into a local value, `typedText`, and use that value both for storing and for sending. I could send `lookupConfig.query` right after assigning it, which would also tie the two together. That would depend on the config returning exactly what was just set, whereas a local value makes the equality plain without asking anything of the config.

Returning early when there is no text is another option, but it would need an invented `LookupResponse` for that case, and it would stop a call that callers get today. An empty string as input already sends `query=` under the present code, so treating null the same way gives the service a form of request it can already receive. How the service answers an empty query still has to be checked, but the container lookup can already send one too.

For the shared parts I want two private functions rather than one. `buildGetRequest` takes a query string and returns the `ApiRequest` with the jurisdiction header, and all three methods use it. `sendLookup` takes a query string, makes the lookup call and maps the response, and only the two lookups use it. This split follows what the code really shares: retrieval needs the same kind of request, but it uses a different path and response class and handles its own response in a `when`.

A single generic function that took the path and the response class could cover retrieval's call too. I decide against it because it would have to spell out type parameters and a return type matching those of `api.request`, just to save a handful of lines in one method. Retrieval's `when` also reads well with its call in place. Keeping the call there means that its branches, including the null address for an unsuccessful response, are not disturbed.

The cast moves into a private property, `lookupConfig`, with a getter. I choose a getter over an initialised property on purpose. An initialised property would move the `ClassCastException` from the first request to construction, so code that builds the repository with an unsuitable source but never sends a request would start to fail. With the getter, the exception still appears when a method is called. Each access casts the same `api` reference, so a query written through it lands in the same object that a later lookup reads.

The header map needs the same care. Today the jurisdiction is read on every call and copied into a new `LinkedHashMap`. `buildGetRequest` still reads it on each call and creates the map with `linkedMapOf`, which returns a `LinkedHashMap`, so no request shares its headers with another. Building the map once and reusing it would risk stale jurisdictions and one request's changes leaking into the next. The intermediate immutable map has no purpose once the target map is filled directly.

I also drop `ifEmpty { null }` from the request construction. Every query string here starts with a literal name, `container=`, `query=` or `id=`, so none of them can be empty and the null branch is never taken. This still holds after the fix, because a missing text gives `query=` rather than an empty string. Passing the string as it is therefore yields the same `ApiRequest` argument for every input that can occur.

The public surface has to stay put. The address finder code casts the manager's `addressRepository` to `AddressLookupRetrievalRepository` and calls `lookupByTextInput` and `lookupByFindId` on it, so the class name and those signatures remain, and both lookups still return what the mapper produces. The new members are private. The one difference a caller can notice is the request sent when `addressInput` is null, and therefore possibly the suggestions that come back for it.

The comments need to move with the code. The remarks on the cast, on the shared lookup path and on the mapper's responsibility for errors belong beside the property and the function that now hold that logic. The file header should say that an absent text means an empty query, and that the calls share their request setup. The example with ab1 and high st stays in `lookupByFindId`, since the order dependency on an earlier text lookup still applies there.

A test can use a fake source that implements both `AddressLookupConfigSource` and `AddressLookupConfig` and records each `ApiRequest`. The key case is a null `addressInput` followed by a container lookup for ab1, which should record `query=` and then `container=ab1&query=`. The same pair with high st pins down the unchanged behaviour, and a retrieval should still record `id=` followed by the requested id. Changing the fake's jurisdiction between two calls should show the new value in the second request's headers, which guards against someone later caching the map.

@@ -2,7 +2,9 @@
  * Implements AddressRepository by sending GET requests through api, which must also be an
  * AddressLookupConfig that supplies the jurisdiction header, base URL type, paths and a stored
  * query. A text lookup stores the typed text in that shared config, and a later lookup by find id
- * sends it back with the container id, so a text lookup has to run first. Lookup responses are
+ * sends it back with the container id, so a text lookup has to run first. When no text is given,
+ * both lookups send an empty query. The two lookups share one call, and all three methods share
+ * one way of building the GET request. Lookup responses are
  * handed whole to ResponseMapper.mapAddressLookup. Retrieval copies the first returned address
  * into the domain model, or returns a null address when the call does not succeed.
  */
@@ -30,71 +32,30 @@
     private val retrievalMapper: ResponseMapper,
 ) : AddressRepository {
 
+    // The cast throws ClassCastException unless the injected source also implements
+    // AddressLookupConfig. It runs on each access, so a wrong source fails on the first request
+    // and not at construction.
+    private val lookupConfig: AddressLookupConfig
+        get() = api as AddressLookupConfig
+
     override suspend fun lookupByFindId(findId: String): LookupResponse {
-        // The cast throws ClassCastException unless the injected source also implements
-        // AddressLookupConfig; all three methods rely on this.
-        val lookupConfig: AddressLookupConfig = api as AddressLookupConfig
-        val headers = mapOf("jurisdiction" to lookupConfig.jurisdiction)
         // Example: findId ab1 with a stored query of high st gives container=ab1&query=high st;
         // before any text lookup, query holds whatever the config started with.
-        val queryParams = "container=$findId&query=${lookupConfig.query}"
-        // The jurisdiction header is copied into a fresh LinkedHashMap for each request.
-        val apiRequest = ApiRequest(
-            RequestType.GET,
-            queryParams.ifEmpty { null },
-            LinkedHashMap<String, String>().apply { putAll(headers) },
-            null
-        )
-        // Both lookups call lookupPath and parse into AddressLookupResponse; only the wrapped
-        // apiResponse is kept.
-        val response = api.request(
-            lookupConfig.baseUrlType,
-            lookupConfig.lookupPath,
-            apiRequest,
-            AddressLookupResponse::class.java
-        )
-            .apiResponse
-
-        // The whole ApiResponse, success or not, goes to the shared mapper, so error handling for
-        // lookups happens there rather than here.
-        return ResponseMapper.mapAddressLookup(response)
+        return sendLookup("container=$findId&query=${lookupConfig.query}")
     }
 
     override suspend fun lookupByTextInput(request: AddressLookupRequest): LookupResponse {
-        val lookupConfig: AddressLookupConfig = api as AddressLookupConfig
-        val headers = mapOf("jurisdiction" to lookupConfig.jurisdiction)
+        // A missing input counts as empty text, both in this request and in the stored query.
+        val typedText = request.addressInput ?: ""
         // Remembered so that later container lookups repeat the typed text.
-        lookupConfig.query = request.addressInput ?: ""
-        val queryParams = "query=${request.addressInput}"
-        val apiRequest = ApiRequest(
-            RequestType.GET,
-            queryParams.ifEmpty { null },
-            LinkedHashMap<String, String>().apply { putAll(headers) },
-            null
-        )
-        val response = api.request(
-            lookupConfig.baseUrlType,
-            lookupConfig.lookupPath,
-            apiRequest,
-            AddressLookupResponse::class.java
-        )
-            .apiResponse
-
-        return ResponseMapper.mapAddressLookup(response)
+        lookupConfig.query = typedText
+        return sendLookup("query=$typedText")
     }
 
     override suspend fun retrieve(request: AddressRetrievalRequest): DomainAddressRetrievalResponse {
-        val lookupConfig: AddressLookupConfig = api as AddressLookupConfig
-        val headers = mapOf("jurisdiction" to lookupConfig.jurisdiction)
         // Retrieval sends only the chosen address id plus the jurisdiction header, and it calls
         // retrievePath rather than lookupPath.
-        val queryParams = "id=${request.id}"
-        val apiRequest = ApiRequest(
-            RequestType.GET,
-            queryParams.ifEmpty { null },
-            LinkedHashMap<String, String>().apply { putAll(headers) },
-            null
-        )
+        val apiRequest = buildGetRequest("id=${request.id}")
         return when (
             val response = api.request(
                 lookupConfig.baseUrlType,
@@ -137,4 +98,28 @@
             }
         }
     }
+
+    // Both lookups call lookupPath and parse into AddressLookupResponse; only the wrapped
+    // apiResponse is kept.
+    private suspend fun sendLookup(queryParams: String): LookupResponse {
+        val response = api.request(
+            lookupConfig.baseUrlType,
+            lookupConfig.lookupPath,
+            buildGetRequest(queryParams),
+            AddressLookupResponse::class.java
+        )
+            .apiResponse
+
+        // The whole ApiResponse, success or not, goes to the shared mapper, so error handling for
+        // lookups happens there rather than here.
+        return ResponseMapper.mapAddressLookup(response)
+    }
+
+    // The jurisdiction is read again and put into a fresh LinkedHashMap for each request.
+    private fun buildGetRequest(queryParams: String) = ApiRequest(
+        RequestType.GET,
+        queryParams,
+        linkedMapOf<String, String>("jurisdiction" to lookupConfig.jurisdiction),
+        null
+    )
 }
